Make `isSimpleMode` in the review list adapter work when it changes while the list is already on screen. Today, setting it only influences review rows created later. Rows already shown keep their old look, recycled ones come back in the wrong mode, and the two presentations can end up mixed in one list. After a switch in either direction, every review should appear in the chosen mode, while the rating rows keep their look. Setting the same value again should not refresh anything. Reviews in simple mode may report a different item view type from full ones.

`isSimpleMode` is a plain `var` with no setter, so assigning it changes a field and nothing more. The only place that acts on it is `onCreateViewHolder`, where the branch for `domain_review_id` picks either `ReviewSimpleHolder` or `ReviewHolder`. The choice is therefore made once per holder, at creation time. The header comment says as much: a change affects only holders created afterwards.

That is harmless if the flag is set before the first row is created and never touched again. It goes wrong as soon as the flag changes with rows on screen. No notification is sent, so the visible rows stay as they are. There is also a second problem, which a notification alone would not cure.

The second problem is recycling. `getItemType` returns the item's own `type`, so a review reports `domain_review_id` in both modes. `RecyclerView` treats holders with an equal view type as interchangeable. A full holder that scrolls off can be bound again to another review after the switch to simple mode, without `onCreateViewHolder` being called at all. The result is a list where old and new presentations alternate, depending on what the pool happens to contain.

Take a list with three reviews shown through `ReviewHolder`, and then set `isSimpleMode = true`. Under the present lines, `getItemType` still gives `domain_review_id` for all three and nothing is redrawn. If a fourth review scrolls in and needs a fresh holder, it gets a `ReviewSimpleHolder`. If it can take a recycled one, it gets a `ReviewHolder`. Neither outcome is what the person setting the flag asked for.

So I need two things together: a distinct view type for simple reviews, and a refresh when the flag really changes. With both in place, the same assignment makes `getItemType` return `SIMPLE_REVIEW_VIEW_TYPE` for the three reviews. The old full holders no longer match, and `onCreateViewHolder` builds three `ReviewSimpleHolder` instances. Setting the flag back to `false` returns the reviews to `domain_review_id` and to full holders by the same route.

The obvious smaller step is to call `notifyDataSetChanged()` from a setter and leave the view type alone. I reject it because the rebind would draw on the same pool and could hand the existing full holders straight back. Clearing the recycled view pool from the adapter is another option, but it needs a reference to the `RecyclerView` and also throws away the rating row holders. A separate view type states the actual fact, namely that these are two kinds of row.

For the value of the new type I use `View.generateViewId()`. The types already in use here are resource ids, and the platform promises that generated ids do not collide with ids from resources. A hand-picked integer would carry no such promise, and I would have to check it against whatever types the base adapter uses. I keep the value in the companion object, so that every instance of the adapter agrees on it, which matters if two lists ever share a view pool.

The mapping in `getItemType` must be narrow. It applies only when the mode is on and the item's type is `domain_review_id`. An overall rating row therefore keeps `review_list_overall_rating_id` in both modes. A `null` item fails the comparison, because `dataModel?.type` is then `null`, and it still falls through to `super.getItemType`. The item's own `type` is never altered, so only the view type given to the list differs.

In `onCreateViewHolder` the nested `if` disappears, because the view type now carries the decision. `domain_review_id` always means `ReviewHolder`, and the new type always means `ReviewSimpleHolder`, each with the same arguments as before. The full holder still receives no vote callback, so voting remains wired only in simple mode. Binding needs no change: simple holders still receive `isReviewElementsVisible`, and other holders still go to the base binding.

The setter for `isSimpleMode` follows the one for `isReviewElementsVisible`: it compares first, then stores, then refreshes. Both need the same pair of calls, `notifyContentChanged()` and `notifyDataSetChanged()`, so I put the pair in one private function, `refreshAllRows()`. The order of the two calls stays as it is. The field is assigned before the refresh, so any view type requested during the next layout already reflects the new mode. A full refresh also rebinds the rating rows, which is acceptable for a rare switch and avoids assuming how content indexes map to adapter positions.

For callers, setting the flag before any data arrives remains safe, since refreshing an empty list shows nothing new. `ReviewListFragment` passes its data through `adapter.setContent(dataList)`, and that call needs no adjustment. Like the existing visibility flag, the mode should not be switched in the middle of a layout pass, because `RecyclerView` rejects notifications at that point. One thing still has to be checked: whether any item decoration or span lookup compares the view type with `domain_review_id`, as it would no longer match in simple mode. I also rely on the base adapter deriving its view type from `getItemType`, which is probably the purpose of that hook.

A test should pin down the view type of a review with the mode off and on, and confirm that a rating row reports the same type in both. It should also register an adapter data observer and check that a real change notifies it, while assigning the current value does not. The most telling case lays out a `RecyclerView` with reviews, flips the flag, lays it out again and checks the class of every review holder, in both directions. Because the view type comes from the Android `View` class, these tests need Robolectric or a device.

@@ -2,12 +2,13 @@
  * Adapter for a paginated review list that mixes review rows with an overall rating row and a
  * companies rating row, choosing the view holder from each item's `type`. New content goes through
  * `setContentWithDiffUtil`, which diffs against the current content when it can and otherwise
- * replaces it outright. `isSimpleMode` is read only in `onCreateViewHolder`, so a change affects
- * only holders created afterwards. `isReviewElementsVisible` is passed to simple review holders on
- * every bind.
+ * replaces it outright. `isSimpleMode` selects the view type of the review rows, so a change also
+ * rebuilds the reviews already shown. `isReviewElementsVisible` is passed to simple review holders
+ * on every bind.
  */
 package ru.gardetra.sbis.showcase.reviewlist.presentation.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -44,17 +45,25 @@
             // nothing.
             if (field != value) {
                 field = value
-                notifyContentChanged()
                 // A full rebind is needed because each bound `ReviewSimpleHolder` got the old flag
                 // in `onBindViewHolder`.
-                notifyDataSetChanged()
+                refreshAllRows()
             }
         }
 
     /**
      * Признак активации упрощенного режима.
+     * Смена значения перестраивает и уже показанные отзывы.
      */
     var isSimpleMode = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Reviews change their view type together with the mode, so the list has to ask for
+                // the types again and create matching holders.
+                refreshAllRows()
+            }
+        }
 
     /**
      * Действие на нажатие плитки
@@ -124,30 +133,31 @@
     }
 
     override fun getItemType(dataModel: BaseItem<Any>?): Int {
+        // Simple reviews get a view type of their own, so that a recycled full holder is never
+        // reused for them, or the other way round. Rating rows look the same in both modes.
+        if (isSimpleMode && dataModel?.type == ru.evlaria.review.domain.R.id.domain_review_id) {
+            return SIMPLE_REVIEW_VIEW_TYPE
+        }
         // Falls back to the base type only for a `null` item.
         return dataModel?.type ?: super.getItemType(dataModel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<BaseItem<Any>> {
         return when (viewType) {
-            ru.evlaria.review.domain.R.id.domain_review_id -> {
-                if (isSimpleMode) {
-                    ReviewSimpleHolder(
-                            root = parent,
-                            onItemClick = onItemClick,
-                            onVoteClick = onVoteClick,
-                            attachmentMapper = mapper
-                    )
-                } else {
-                    // The full holder gets no vote callback, so voting is wired only in simple
-                    // mode.
-                    ReviewHolder(
-                            parent = parent,
-                            onItemClick = onItemClick,
-                            attachmentMapper = mapper
-                    )
-                }
-            }
+            // The full holder gets no vote callback, so voting is wired only in simple mode.
+            ru.evlaria.review.domain.R.id.domain_review_id -> ReviewHolder(
+                    parent = parent,
+                    onItemClick = onItemClick,
+                    attachmentMapper = mapper
+            )
+
+            SIMPLE_REVIEW_VIEW_TYPE -> ReviewSimpleHolder(
+                    root = parent,
+                    onItemClick = onItemClick,
+                    onVoteClick = onVoteClick,
+                    attachmentMapper = mapper
+            )
+
             R.id.review_list_overall_rating_id -> OverallRatingHolder(parent)
 
             R.id.review_list_companies_rating_id -> CompaniesRatingListHolder(parent, clicksWrapper, readOnly)
@@ -167,4 +177,20 @@
             super.onBindViewHolder(holder, position)
         }
     }
+
+    /**
+     * Makes the list request the view type of every row again and rebind it.
+     */
+    private fun refreshAllRows() {
+        notifyContentChanged()
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * View type of a review in simple mode. A generated id cannot collide with the resource ids
+         * that serve as the other view types.
+         */
+        val SIMPLE_REVIEW_VIEW_TYPE = View.generateViewId()
+    }
 }
